When a kernel has a preprocessing set, every run appends to the same train.log, and nothing in that file says where one run stops and the next begins. An aborted run simply goes quiet, exactly like a crashed one, and a process that cannot be launched leaves no trace there. Make train.log show, for each run, when it started and with what (kernel, project, code environment, traced modeling sets, names of forced variables), when an abort was requested, and when and after how long it stopped. Failed launches should appear too. Python output lines, and kernels without a preprocessing set, must stay as they are.

The constructor opens train.log in append mode with auto-flush and gives one PrintWriter to both output subscriptions. That is the right choice for keeping history, but the file then holds only what Python prints. If a user trains twice in the same run folder, the second run's first line follows the first run's last line with nothing between them. Telling the runs apart depends on recognising whatever the Python side happens to print first.

The end of a run is worse. abort() logs "Aborting kernel" through the kernel's logger, sets the flag and kills the process. None of that reaches the writer behind train.log, so the file just breaks off. A process that dies on its own leaves the same picture. The one person who needs to know the difference is the one reading train.log, and the information exists only in the flag and in the server log.

The third silent case is a launch that fails. createAndStartProcess puts the ticket and the forced variables into the environment and returns whatever super.createAndStartProcess gives. If that call throws, the exception travels to the caller and train.log says nothing, although the failure is exactly why the expected output is absent.

So I want the kernel itself to write a small frame around each run in that file. A private nested class, RunLog, holds the writer and the little state the frame needs: whether a run is open, when it began, whether an abort was asked for, and which variables were forced. Scattering println calls through the kernel would be shorter, but the start, abort and stop markers depend on each other, and the shutdown hook and an aborting thread can arrive together. Keeping the state behind one lock is easier to reason about.

The start marker belongs at the top of startStandardTailers(), before any consumer is attached. At that point none of this process's lines can have been forwarded to the file by these consumers, so the marker comes ahead of them. Putting it in createAndStartProcess looks natural too, but AnalysisMLContainerKernel extends this class and calls startStandardTailers() itself, and it probably does not launch through createAndStartProcess. With the marker in the tailer method both kinds of kernel get it.

The stop marker goes through addOnShutdown, the mechanism this class already offers for work tied to the kernel's end. I don't close the writer there. The stream readers may still be delivering the last few lines when the hook runs, and a closed PrintWriter would drop them without a word. The price is that a late line can land just below the stop marker, which is a fair trade against losing the end of a traceback. A comment at the hook says so.

For the wording of that last marker I only claim what the kernel knows. If an abort was requested it says "Aborted"; otherwise it says "Stopped". I don't write "succeeded" or "failed", since nothing at that point tells me the exit status, and a guess in a log is worse than a neutral word. A crash therefore reads "Stopped" right after its own traceback, and that is already distinguishable from a cancelled run.

Locking needs some care. The hook could ask isAborted(), but that takes the kernel's monitor, and I would have to check that no thread holds it while waiting for shutdown hooks. RunLog keeps its own copy of the abort request and synchronizes only on itself, so the question does not arise. In abort() the request is recorded after the synchronized block and before killWithoutMercy(), so the abort marker is written before the kill, and the stop marker already sees the request even if the hooks run inside the kill.

Take a kernel for project "P" whose doctorTraceFmis is "a,b", with no forced variables and a null envName. Today the file receives Python's lines and nothing else. Afterwards those lines are preceded by three lines, each beginning with "[kernel run] ": one with "Started", the kernel id and the time, then "Project: P", then "Modeling sets: a,b". The code environment and forced variables lines are left out because there is nothing to say. If the user aborts after 3725 seconds, the file gets "Abort requested after 01:02:05", and then an "Aborted after" line with its own elapsed time once the hook runs.

Forced variables deserve a mention in the frame because they change how a run behaves and are easy to forget. Only the names are written, sorted so that two runs compare easily; the values may be anything a caller passes and have no place in a training log. They are handed over in createAndStartProcess, right after putAll, because that is where they really take effect. A kernel that never goes through that method makes no claim about them.

For failed launches I wrap the super call, write one "Could not start" line with the exception, and rethrow the same object. Catching Exception and rethrowing it unchanged compiles against the existing throws clause, since the compiler tracks the types the body can raise. Callers therefore see the same exception as now. Nothing is marked as open in that case, so no stop marker follows.

A kernel object can be started more than once. Each start registers another hook, so the stop method has to be harmless when no run is open, and it returns at once in that case. If a second start comes before the hooks of the first have run, the start marker closes the open run first. The abort request is never cleared, which matches the kernel's own flag: a run started after an abort ends as "Aborted" as well.

Kernels without a preprocessing set are the common case for post-computation handlers, which pass null there. Their output goes to the server logger, where every line already has its context, so RunLog gets a null writer and writes nothing. I prefer that to a nullable field, which would need a check at each place that calls it. PRNSTrainThread passes a real preprocessing set and is the caller that gains. What still has to be checked is whether anything parses train.log line by line; the common prefix makes the new lines easy to skip if so.

A test should run two kernels over the same folder and check that there are two start markers, each ahead of its own output, and two stop markers. It should abort one kernel and expect the abort line exactly once even when abort() is called twice, then "Aborted" and not "Stopped". A launch that throws should leave one "Could not start" line and hand the same exception to the caller. A forced variable should appear by name while its value appears nowhere, and a kernel built with a null preprocessing set should create no markers at all.

@@ -5,7 +5,8 @@
  * INFO. It also joins the modeling set ids into one value, which getAdditionalPythonArgs passes as
  * "--dku-trace-fmis". Each time a process starts, createAndStartProcess makes a fresh API ticket,
  * exports its secret and registers a shutdown hook that expires it. abort and isAborted share the
- * flag under this object's monitor.
+ * flag under this object's monitor. With a preprocessing set, RunLog also frames each run in
+ * "train.log" with lines that say when it started, with what, and how it stopped.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -31,9 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -42,6 +50,8 @@
 	private final DKUtils.LineSubscription outputLogPlug;
 	private final DKUtils.LineSubscription errorLogPlug;
 	private final String doctorTraceFmis;
+	// Never null. It writes nothing when the output goes to the logger.
+	private final RunLog runLog;
 	
 	protected Map<String,String> forcedEnvVars = Collections.emptyMap();
 
@@ -65,7 +75,8 @@
 
 		if (null != PPs) {
 			// The file is opened in append mode with auto-flush, so each run adds to the log and
-			// lines reach disk as they are written.
+			// lines reach disk as they are written. The run log marks where each run starts and
+			// stops.
 			File ppLogFile = new File(PPs.run_folder, "train.log");
 			logger.info("Writing output of " + getId() + " to " +  ppLogFile.getAbsolutePath());
 			PrintWriter printWriter = new PrintWriter(new FileOutputStream(ppLogFile, true), true);
@@ -73,10 +84,13 @@
 			// same file.
 			outputLogPlug = new DKUtils.OutputWriterSubscription(printWriter, true);
 			errorLogPlug = new DKUtils.OutputWriterSubscription(printWriter, true);
+			// The run markers go through that writer too, so they keep their place among the lines.
+			runLog = new RunLog(printWriter, projectKey, envName);
 		} else {
 			// stderr is logged at INFO too, not at a higher level.
 			outputLogPlug = new DKUtils.LoggingLineSubscription(Level.INFO);
 			errorLogPlug = new DKUtils.LoggingLineSubscription(Level.INFO);
+			runLog = new RunLog(null, projectKey, envName);
 		}
 		
 		// Runs after the log plugs are assigned, so injected beans are in place before the rest of
@@ -166,18 +180,36 @@
 		createTicket(SecretKeyGenerator.generateSmall());
 		pb.environment().put("DKU_API_TICKET", ticket.getSecret());
 		pb.environment().putAll(forcedEnvVars);
-		return super.createAndStartProcess(pb, processType);
+		runLog.setForcedVariables(forcedEnvVars.keySet());
+		try {
+			return super.createAndStartProcess(pb, processType);
+		} catch (Exception e) {
+			// There is no process output in this case, so this line is all that "train.log" gets
+			// about the attempt.
+			runLog.startFailed("kernel " + getId(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void forceEnvVars(Map<String, String> envVars) {
 		// Replaces the map and does not merge into it. It only reaches processes started after
-		// this call.
+		// this call. The names, but not the values, are listed in "train.log" when a run starts.
 		this.forcedEnvVars = envVars;
 	}
 	
 	@Override
 	protected void startStandardTailers() throws IOException {
+		// Written before any consumer is attached, so the start marker comes ahead of the first
+		// line of this process.
+		runLog.begin("kernel " + getId(), doctorTraceFmis);
+		// The writer stays open after the end marker: the last lines of the process may still be
+		// on their way and would be lost otherwise.
+		addOnShutdown(new Runnable() {
+			@Override public void run() {
+				runLog.end();
+			}
+		});
 		// Each stream feeds two consumers, the log tail builder and the log plug chosen in the
 		// constructor.
 		outputConsumer.withOutputConsumer(new DKUtils.TailerLineSubscription(smartLogTailBuilder));
@@ -194,6 +226,8 @@
 		synchronized (this) {
 			abort = true;
 		}
+		// Recorded before the kill, so that the end marker can tell an abort from another stop.
+		runLog.abortRequested();
 		killWithoutMercy();
 	}
 
@@ -219,6 +253,110 @@
 		addOnShutdown(runnable);
 	}
 	
+	/**
+	 * Writes the lines that frame each run in "train.log": when it started and with what, when an
+	 * abort was requested, and when it stopped. With a null writer nothing is written.
+	 *
+	 * The methods lock this object and never the kernel, so the shutdown hook does not depend on
+	 * who holds the kernel's monitor.
+	 */
+	private static class RunLog {
+		// Sets these lines apart from what the Python process prints.
+		private static final String PREFIX = "[kernel run] ";
+
+		private final PrintWriter writer;
+		private final String projectKey;
+		private final String envName;
+
+		private Set<String> forcedVariables = Collections.emptySet();
+		private boolean running = false;
+		// Never cleared, like the abort flag of the kernel.
+		private boolean aborted = false;
+		private long startNanos;
+
+		RunLog(PrintWriter writer, String projectKey, String envName) {
+			this.writer = writer;
+			this.projectKey = projectKey;
+			this.envName = envName;
+		}
+
+		/**
+		 * Keeps the sorted names of the forced variables for the next start marker.
+		 */
+		synchronized void setForcedVariables(Set<String> names) {
+			forcedVariables = new TreeSet<>(names);
+		}
+
+		synchronized void begin(String kernel, String traceFmis) {
+			// A kernel started again before its shutdown hooks ran still closes the earlier run.
+			end();
+			running = true;
+			startNanos = System.nanoTime();
+
+			List<String> lines = new ArrayList<>();
+			lines.add("Started " + kernel + " at " + now());
+			lines.add("Project: " + projectKey);
+			if (envName != null) {
+				lines.add("Code environment: " + envName);
+			}
+			if (traceFmis != null) {
+				lines.add("Modeling sets: " + traceFmis);
+			}
+			if (!forcedVariables.isEmpty()) {
+				lines.add("Forced variables: " + String.join(", ", forcedVariables));
+			}
+			write(lines);
+		}
+
+		synchronized void startFailed(String kernel, Exception e) {
+			write(Collections.singletonList("Could not start " + kernel + " at " + now() + ": " + e));
+		}
+
+		synchronized void abortRequested() {
+			// Only the first request during a run is worth a line.
+			if (running && !aborted) {
+				write(Collections.singletonList("Abort requested after " + elapsed()));
+			}
+			aborted = true;
+		}
+
+		/**
+		 * Closes the current run. Does nothing if no run is open, so several hooks may call it.
+		 */
+		synchronized void end() {
+			if (!running) return;
+			running = false;
+			// The exit status is not known here, so a run that was not aborted is just "Stopped".
+			String outcome = aborted ? "Aborted" : "Stopped";
+			write(Collections.singletonList(outcome + " after " + elapsed() + " at " + now()));
+		}
+
+		private void write(List<String> lines) {
+			if (writer == null) return;
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines) {
+				if (!sb.isEmpty()) {
+					sb.append(System.lineSeparator());
+				}
+				sb.append(PREFIX).append(line);
+			}
+			// A single println keeps the lines together when a stream writes at the same time.
+			writer.println(sb.toString());
+		}
+
+		/**
+		 * Example: 3725 seconds give "01:02:05".
+		 */
+		private String elapsed() {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+			return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+
+		private static String now() {
+			return OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		}
+	}
+
 	public static class ComputeRequest {
 		public final String command;
 		public final String arg;
